Cart rows without a promotion are reused while the list scrolls, but an item with an empty spec name, spec value or quantity leaves the previous item's text in the row. The leftover goes beyond display: edit mode keeps the old quantity and spec value names, so a later quantity change can use another item's data. Make each row reflect only the item it currently holds, in both layouts. Empty specs and quantities should appear blank, a row without a quantity should ignore the plus button, and partly filled specs should not inherit hidden groups. Rows with complete data must look as they do now.

The weakness is in how showUnEditInfo and showEditInfo treat an empty value. Each of the four spec texts is wrapped in a check that does something only when the string is non-empty: "其他" blanks the view, anything else is written, and an empty string falls through with no call at all. The comment on the read-only method says as much, that an empty value leaves the view untouched. On a fresh row that is harmless. On a row that has already displayed something, untouched means the old item's text stays.

Rows here really are reused. The goods list adapter either constructs a NoActivityViewHolder or takes one back from the tag of a recycled view, so one holder can be bound to several items in turn. Its fields survive between those binds just as its views do, and both kinds of leftover matter here.

A concrete pair shows the read-only side. Say the first item has "Color", "Red", "Size", "XL" and a count of "2", and the next item bound to the same holder has "Color", "Blue", then an empty second name, an empty second value and an empty count. Under the present lines the second bind writes "Color：" and "Blue", skips the rest, and the row reads Color：Blue Size XL X2. Three of those five pieces belong to the first item. With every text assigned on every bind, the same sequence gives "Color：" and "Blue" and blanks the second name, the second value and the count.

The edit side is worse because it stores values as well as drawing them. showEditInfo assigns selectedHasValue1 and selectedHasValue2 only inside the non-empty branches, and the field comment says findGoodsFormat with opType 0 turns those names into ids. In the example, selectedHasValue2 is still "XL" after the second item is bound in edit mode, although that item has no second value. The next quantity change would look up ids using a name that came from a different product. Hiding a view would not help with that, so the stored names have to be reset too.

I reset them to null, not to an empty string. Null is what those fields hold in a holder that has never displayed a value, because they are declared without an initialiser. A reused holder then hands the lookup the same thing a new holder already hands it for such an item, and I introduce no input that the lookup does not meet today. The literal "其他" is still kept as the selected name even though it is drawn as blank, because it is a real value that the lookup may need to match.

The quantity has the same fault. buyCount is overwritten only when the item has a count, so in the example it stays 2. The plus listener acts when buyCount is above 0, so a tap on the second item shows 3 and starts a request based on a number the item never had. Setting buyCount to 0 for an empty count makes that existing condition do its job: the tap is ignored, which is what the listener's comment already promises for a count that was never loaded. I widen that comment so it covers an item with an empty count too.

Showing 1 for a missing count is tempting, but I reject it. It would present a guess as if it were the cart's content, and a tap on plus would then send 2 for an item whose real count is unknown. Blank text and a zero working count are honest about the gap.

The smallest way to fix all this would be an else branch on every existing check. That adds eight more branches to two methods that already repeat the same three-way decision eight times, and that repetition is how the gap got copied from one layout to the other. I prefer to state the rule once, in a small helper that returns an empty string for an empty value or "其他" and otherwise the value plus a suffix. The suffix carries the only differences between the views: a full-width colon after the first name in the read-only row, an ASCII colon after both names in edit mode, and nothing elsewhere.

A second helper does the same for the count. It stores buyCount and returns the text to display, so the number on screen and the number used by the buttons cannot drift apart. The read-only row still puts "X" in front, so it must avoid a lone "X" when there is no count. A count that is not numeric still makes Integer.parseInt throw, because I am not changing how malformed data is handled.

Another route is to wipe the whole row at the start of updateHolderView. I decide against it because the two fill methods are also called directly on another row's holder when a single visible row is redrawn, and a wipe in the bind step would miss that path. Putting the rule inside the fill methods covers both. The comment beside that redraw speaks of reloading buyCount only when the item has a count, so it has to change along with the behaviour.

The visibility code has one matching leak. When the four spec strings are neither all present nor all empty, the last branch makes the spec area visible but says nothing about the two groups inside it. Take "Color", "Blue", "Size" and an empty second value: if the previous item had hidden the first group, "Color:" and "Blue" are written into a group that stays hidden. Making both groups visible in that branch gives it a known starting point. The check for only the first pair comes after it and, as its comment says, still hides the second group.

I leave the branches for fully filled specs alone. Merging the whole visibility decision into one rule is attractive, but it would also touch arrow and margin spacing for rows that are correct today, and that is a separate risk with no bearing on leftovers. Complete rows therefore get the same text and the same group choices as before: "Color" still becomes "Color：" in one layout and "Color:" in the other, and "2" still becomes "X2".

Two things need checking outside these lines. The number editor now receives an empty string, which its setter probably passes straight to a text field, but that should be confirmed. The single-row redraw also relies on the merged cart item carrying its full spec data; if that merge can leave fields empty, the row will now show blanks where old text used to mask the gap. I think that is the right outcome, since the list is the source the row is meant to reflect, but it is worth trying by hand.

A test should bind one holder twice, first with the complete item and then with the sparse one, in each mode. It should pin the four texts, the blank count, buyCount at 0 and the second selected name at null, and check that plus starts no request. A third bind back to the complete item should restore everything, and an item with "其他" should still draw blank while keeping that string as the selected name. Finally, a half-filled item bound after one that hid the first group should show both groups.

@@ -124,8 +124,8 @@
      */
     private int buyCount;// 购买个数
     /**
-     * Spec value names last shown in edit mode; only showEditInfo sets them, and findGoodsFormat
-     * with opType 0 turns them into ids.
+     * Spec value names last shown in edit mode, null where that item has no value; only
+     * showEditInfo sets them, and findGoodsFormat with opType 0 turns them into ids.
      */
     private String selectedHasValue1;
     private String selectedHasValue2;
@@ -273,50 +273,19 @@
     }
 
     /**
-     * Fills the read-only row. For each of the four spec texts, an empty value leaves the view
-     * untouched, "其他" blanks it, and any other value is shown. Only the first name gets a
-     * full-width colon, so "Color" becomes "Color：". The count is parsed into buyCount and shown
-     * as "X" plus the count, so "2" shows "X2"; a count that is not numeric makes Integer.parseInt
-     * throw.
+     * Fills the read-only row. All four spec texts are written on every call, so a reused row
+     * keeps nothing of its previous item: an empty value or "其他" blanks the view, and any other
+     * value is shown. Only the first name gets a full-width colon, so "Color" becomes "Color：".
+     * The count is loaded into buyCount and shown as "X" plus the count, so "2" shows "X2"; an
+     * empty count shows nothing, and one that is not numeric makes Integer.parseInt throw.
      */
     private void showUnEditInfo(GoodsColumnInfo goodsColumnInfo) {
-        String formatName = goodsColumnInfo.getFormatName();
-        if (!TextUtils.isEmpty(formatName)) {
-            if ("其他".equals(formatName)) {
-                mGoodFormatNameOneTv.setText("");
-            } else {
-                mGoodFormatNameOneTv.setText(formatName + "：");
-            }
-        }
-        String hasValue = goodsColumnInfo.getHasValue();
-        if (!TextUtils.isEmpty(hasValue)) {
-            if ("其他".equals(hasValue)) {
-                mGoodFormatValueOneTv.setText("");
-            } else {
-                mGoodFormatValueOneTv.setText(hasValue);
-            }
-        }
-        String formatNameTwo = goodsColumnInfo.getFormatNameTwo();
-        if (!TextUtils.isEmpty(formatNameTwo)) {
-            if ("其他".equals(formatNameTwo)) {
-                mGoodFormatNameTwoTv.setText("");
-            } else {
-                mGoodFormatNameTwoTv.setText(formatNameTwo);
-            }
-        }
-        String hasValueTwo = goodsColumnInfo.getHasValueTwo();
-        if (!TextUtils.isEmpty(hasValueTwo)) {
-            if ("其他".equals(hasValueTwo)) {
-                mGoodFormatValueTwoTv.setText("");
-            } else {
-                mGoodFormatValueTwoTv.setText(hasValueTwo);
-            }
-        }
-        String byCount = goodsColumnInfo.getByCount();
-        if (!TextUtils.isEmpty(byCount)) {
-            this.buyCount = Integer.parseInt(byCount);
-            this.tvBuyCount.setText("X" + byCount);
-        }
+        mGoodFormatNameOneTv.setText(getSpecText(goodsColumnInfo.getFormatName(), "："));
+        mGoodFormatValueOneTv.setText(getSpecText(goodsColumnInfo.getHasValue(), ""));
+        mGoodFormatNameTwoTv.setText(getSpecText(goodsColumnInfo.getFormatNameTwo(), ""));
+        mGoodFormatValueTwoTv.setText(getSpecText(goodsColumnInfo.getHasValueTwo(), ""));
+        String countText = loadBuyCount(goodsColumnInfo);
+        this.tvBuyCount.setText(TextUtils.isEmpty(countText) ? "" : "X" + countText);
         // The limit label shows only for a non-empty value other than "0". It is built as the
         // quota text, then the number, then the unit text, all from string resources; "5" gives
         // prefix + 5 + unit.
@@ -331,45 +300,21 @@
 
     /**
      * Fills the edit layout and decides which spec groups show. Values are written as in
-     * showUnEditInfo, but both names get an ASCII colon. Each non-empty value is also kept in
-     * selectedHasValue1/2 for the next opType 0 lookup.
+     * showUnEditInfo, but both names get an ASCII colon. Each value is also kept in
+     * selectedHasValue1/2 for the next opType 0 lookup; an empty one resets its field to null, so
+     * the lookup never uses a name from the row's previous item.
      */
     private void showEditInfo(GoodsColumnInfo goodsColumnInfo) {
         String formatName = goodsColumnInfo.getFormatName();
         String hasValue = goodsColumnInfo.getHasValue();
         String formatNameTwo = goodsColumnInfo.getFormatNameTwo();
         String hasValueTwo = goodsColumnInfo.getHasValueTwo();
-        if (!TextUtils.isEmpty(formatName)) {
-            if ("其他".equals(formatName)) {
-                this.svSpecificationView.setFormatNameTxt("");
-            } else {
-                this.svSpecificationView.setFormatNameTxt(formatName + ":");
-            }
-        }
-        if (!TextUtils.isEmpty(hasValue)) {
-            if ("其他".equals(hasValue)) {
-                this.svSpecificationView.setHasValueTxt("");
-            } else {
-                this.svSpecificationView.setHasValueTxt(hasValue);
-            }
-            this.selectedHasValue1 = hasValue;
-        }
-        if (!TextUtils.isEmpty(formatNameTwo)) {
-            if ("其他".equals(formatNameTwo)) {
-                this.svSpecificationView.setFormatNameTwoTxt("");
-            } else {
-                this.svSpecificationView.setFormatNameTwoTxt(formatNameTwo + ":");
-            }
-        }
-        if (!TextUtils.isEmpty(goodsColumnInfo
-                .getHasValueTwo())) {
-            if ("其他".equals(hasValueTwo)) {
-                this.svSpecificationView.setHasValueTwoTxt("");
-            } else {
-                this.svSpecificationView.setHasValueTwoTxt(hasValueTwo);
-            }
-            this.selectedHasValue2 = hasValueTwo;
-        }
+        this.svSpecificationView.setFormatNameTxt(getSpecText(formatName, ":"));
+        this.svSpecificationView.setHasValueTxt(getSpecText(hasValue, ""));
+        this.svSpecificationView.setFormatNameTwoTxt(getSpecText(formatNameTwo, ":"));
+        this.svSpecificationView.setHasValueTwoTxt(getSpecText(hasValueTwo, ""));
+        this.selectedHasValue1 = TextUtils.isEmpty(hasValue) ? null : hasValue;
+        this.selectedHasValue2 = TextUtils.isEmpty(hasValueTwo) ? null : hasValueTwo;
         // 判断是否 显示 规格
         if (!TextUtils.isEmpty(formatName)
                 && !TextUtils.isEmpty(hasValue)
@@ -423,7 +368,11 @@
                 && TextUtils.isEmpty(hasValueTwo)) {
             this.svSpecificationView.setLlSpecificationVisible(View.INVISIBLE);
         } else {
+            // Partly filled specs start with both groups visible, so that nothing hidden for the
+            // row's previous item stays hidden; the checks below may still narrow this.
             this.svSpecificationView.setLlSpecificationVisible(View.VISIBLE);
+            this.svSpecificationView.setLlFormatOneVisible(View.VISIBLE);
+            this.svSpecificationView.setLlFormatTwoVisible(View.VISIBLE);
         }
         // Only the first pair filled: the first group shows and the second is hidden, with the
         // same narrow-width arrow rule as above.
@@ -452,10 +401,7 @@
                     .px2dip(mContext, 16));
         }
         // 购买数量
-        if (!TextUtils.isEmpty(goodsColumnInfo.getByCount())) {
-            this.buyCount = Integer.parseInt(goodsColumnInfo.getByCount());
-            this.nvNumberView.setEtNumberText(goodsColumnInfo.getByCount());
-        }
+        this.nvNumberView.setEtNumberText(loadBuyCount(goodsColumnInfo));
     }
 
     /**
@@ -472,6 +418,31 @@
         this.svSpecificationView.setOnSpecificationViewClickListener(new SpOnSpecificationViewClickListener());
         this.nvNumberView.setOnSubtractClickListener(new IvOnSubtractClickListener());
         this.nvNumberView.setOnAddClickListener(new IvOnAddClickListener());
+    }
+
+    /**
+     * Text to show for one spec name or value: blank for an empty value or "其他", otherwise the
+     * value followed by the suffix.
+     */
+    private String getSpecText(String spec, String suffix) {
+        if (TextUtils.isEmpty(spec) || "其他".equals(spec)) {
+            return "";
+        }
+        return spec + suffix;
+    }
+
+    /**
+     * Loads buyCount from the item and returns the count as text. An item with an empty count
+     * gives 0 and an empty text, so the previous item's count is never kept.
+     */
+    private String loadBuyCount(GoodsColumnInfo goodsColumnInfo) {
+        String byCount = goodsColumnInfo.getByCount();
+        if (TextUtils.isEmpty(byCount)) {
+            this.buyCount = 0;
+            return "";
+        }
+        this.buyCount = Integer.parseInt(byCount);
+        return byCount;
     }
 
     /**
@@ -690,8 +661,9 @@
 
         @Override
         public void onAddClick(View v) {
-            // Adds only when buyCount is above 0, so a row whose count was never loaded ignores
-            // the plus button. The new count shows at once, and then the request is sent.
+            // Adds only when buyCount is above 0, so a row whose count was never loaded, or whose
+            // item has an empty count, ignores the plus button. The new count shows at once, and
+            // then the request is sent.
             if (buyCount > 0) {
                 buyCount++;
                 nvNumberView.setEtNumberText(buyCount + "");
@@ -835,7 +807,7 @@
                             if (listGoodsColumnInfo != null) {
                                 // Redraws through the target row's holder, not this one, following
                                 // the shop's current edit flag. This also reloads that holder's
-                                // buyCount from the new item when the item has a count.
+                                // buyCount from the new item, as 0 when the item has no count.
                                 if (cartShopInfoBean.isEdit()) {
                                     viewHolder.showEditInfo(listGoodsColumnInfo);
                                 } else {
